When an invoice update fails with an InvoiceException, the stored rejection joins the exception's message with the errors returned in the response, then keeps only the first 255 characters. A long exception message therefore pushes the returned errors out of the row, partly or completely, and nothing shows that text is missing. Whoever handles the rejection needs both parts. When the joined text is too long, the row should keep a readable share of each and show with an ellipsis where text was cut. The 255-character limit, texts that already fit and the generic U2999 rejection must stay as they are.

In the InvoiceException branch, the stored error message is one concatenation: the exception's message, a fixed label, then whatever `record.value().getErrors()` returns. `StringUtils.left` cuts that to 255 characters. The cut always falls at the end, and the end is where the returned errors sit. So the part that explains what the other side refused is the first to go, and how much of it survives depends only on how long our own message is.

That order of loss is the wrong way round. The line just above already writes `e.getMessage()` to the log in full, so our own message can still be found there when the row is shortened. The returned errors are not written by that log call, so within this branch the rejection row is the only place they go. The cut is also silent: a row ending in the middle of a word looks the same as one where the response simply had a short text.

The simplest alternative is to put the errors first and keep the plain cut. That only moves the problem, because a long error list would then hide our own message, and it would alter every stored text, including the short ones that are fine today. Raising the limit is no better. The 255 probably mirrors the width of the column behind `RejectionU4`, which I would have to check, and a schema change is far more than this needs. Spreading the text over several rows would probably confuse anything that counts rejections per invoice.

So I share the space instead. `rejectionMessage` builds the full text first and returns it untouched if it fits. Otherwise it takes the room left after the label and guarantees each side half of it. If one side needs less than its half, the other gets the remainder, so no characters are wasted when only one text is long. `shorten` does the cutting and ends a cut text with three dots, counted inside the width so that the total cannot pass the limit.

Take an exception message of 300 characters and returned errors of 50. Today the row holds characters 0 to 254 of the exception message, with no label and no errors at all. With the new method the label takes 15 characters, leaving 240. The errors need 50, so the message may use 190, stored as its first 187 characters plus the dots. The label and all 50 characters of errors follow, 255 in total. With 200 characters on each side, today's row keeps the whole message, the label and only 40 characters of errors; the new one gives each side 120, that is 117 characters and the dots.

There is a cost: in that second case the exception message loses text it keeps today. I accept that because the full message is in the log, and 117 characters are probably enough to recognise the failure. When our message is 60 characters and the errors are 500, the message stays whole and the errors get 180, so the only difference from today is that the last three characters become the dots.

Some edges need care. An exception without a message is stored today as the word null followed by the label, because of string concatenation. I keep that by using the same concatenation for the full text and `String.valueOf` for the widths, which also covers a response whose errors are null. I considered `StringUtils.abbreviate`, but it rejects widths below four even when the text fits, so a message of two characters beside a long error list would throw inside the catch block and the rejection would be lost. A small method of our own avoids that.

The RuntimeException branch stores only the generic U2999 message, so there is nothing to share there and its result does not change. It does repeat the literal 255, though, and I want both branches to read the limit from one constant so that they cannot drift apart. The comment describing the old cut becomes false and has to be rewritten, and the header comment should mention the shared space.

The application test already calls `listen` directly with a `ConsumerRecord`, and that call keeps working as it is. A test for this should make the invoice service throw an InvoiceException and capture the saved rejection. It should pin down a text of exactly 255 characters stored unchanged, one of 256 that is cut and marked, the two long cases above with their total length of 255, and a very short message beside long errors.

@@ -3,7 +3,8 @@
  * InvoiceService.updateInvoiceURL. When that call fails, a RejectionU4 row is saved with the
  * invoice number from the response. An InvoiceException keeps its own error code and adds the
  * SERES errors to its message. Any other runtime exception is stored under the generic U2999 code
- * and message.
+ * and message. A combined text that is too long for one row shares the space between its two
+ * parts, so that neither pushes the other out.
  */
 package fr.mivaro.bscc.opencell.u4.listener;
 
@@ -27,6 +28,12 @@
 
   private static final Logger log = LogManager.getLogger(TopicKafkaListener.class);
 
+  // Longest error message, in characters, that is stored in a rejection.
+  private static final int MAX_MESSAGE_LENGTH = 255;
+
+  // Ends a text that was cut, so that a reader can tell it from a complete one.
+  private static final String CUT_MARK = "...";
+
   private final InvoiceService invoiceService;
   private final RejectService rejectService;
 
@@ -46,16 +53,18 @@
       invoiceService.updateInvoiceURL(record.value());
     } catch (InvoiceException e) {
       log.error(e.getMessage());
-      // StringUtils.left keeps at most the first 255 characters. A 300-character combined text
-      // keeps characters 0 to 254, and a shorter text is stored whole.
+      // The exception message is logged in full above, the returned errors are not. The stored
+      // text therefore always keeps a part of both, and is stored whole when it fits.
       RejectionU4 reject =
           RejectionU4.builder()
               .id(UUID.randomUUID())
               .errorDate(new Date())
               .errorCode(e.getError().getCode())
               .errorMessage(
-                  StringUtils.left(
-                      e.getMessage() + " SERES error : " + record.value().getErrors(), 255))
+                  rejectionMessage(
+                      e.getMessage(),
+                      " SERES error : ",
+                      String.valueOf(record.value().getErrors())))
               .invoiceNumber(record.value().getInvoice())
               .build();
       rejectService.save(reject);
@@ -67,10 +76,32 @@
               .id(UUID.randomUUID())
               .errorDate(new Date())
               .errorCode(Errors.U2999.getCode())
-              .errorMessage(StringUtils.left(Errors.U2999.getMessage(), 255))
+              .errorMessage(StringUtils.left(Errors.U2999.getMessage(), MAX_MESSAGE_LENGTH))
               .invoiceNumber(record.value().getInvoice())
               .build();
       rejectService.save(reject);
     }
   }
+
+  // Joins the cause, the label and the returned errors in at most MAX_MESSAGE_LENGTH characters.
+  // When they do not fit whole, the cause and the errors are each sure of half the room that the
+  // label leaves, and what one of them does not need goes to the other.
+  private static String rejectionMessage(String cause, String label, String errors) {
+    String full = cause + label + errors;
+    if (full.length() <= MAX_MESSAGE_LENGTH) {
+      return full;
+    }
+    String causeText = String.valueOf(cause);
+    int room = MAX_MESSAGE_LENGTH - label.length();
+    int causeWidth = Math.min(causeText.length(), Math.max(room / 2, room - errors.length()));
+    return shorten(causeText, causeWidth) + label + shorten(errors, room - causeWidth);
+  }
+
+  // Returns the text whole if it fits the width, otherwise its beginning followed by CUT_MARK.
+  private static String shorten(String text, int width) {
+    if (text.length() <= width) {
+      return text;
+    }
+    return StringUtils.left(text, width - CUT_MARK.length()) + CUT_MARK;
+  }
 }
